The start test covers a first launch that goes all the way through and one later launch with everything stored. The starts in between are unchecked. Nothing shows that a launch whose consent question is left unanswered opens no screen and asks again next time, or that someone who agreed but has not logged in is taken to login without being asked again. The last launch is described as having no dialog, yet nothing verifies it. Please cover these starts, because asking too often or letting people past the consent would go unnoticed today.

The test builds the launch screen twice. The first time it goes straight to the latest dialog and clicks `ysxy_dialog_ok`, then expects the login screen and a finishing launch screen. The second time, at the end, it builds the launch screen and expects the main screen. So only two of the possible states of the store are seen at launch: nothing stored, and both consent and token stored.

There are two gaps between those. A user can see the consent dialog and leave without answering, and a user can accept and then fail or abandon the login. In the second case the store holds consent but no token, which is exactly the state the walk is in just after the wrong password, where it already asserts that the token is empty. No launch happens there today, so a launch screen that tied the two values together, or that asked for consent until a token existed, would pass.

The final launch has a weaker problem. Its comment says the main activity starts directly, with no dialog, but the lines only check which activity comes next. Suppose the launch screen showed the consent dialog and also queued the main screen. Under the present lines `next(MainActivity::class.java)` is satisfied and the dialog goes unseen. With a check on the dialog, that launch has a consent view where none is expected, the comparison is false against true, and the test fails at that point.

Since every launch now needs the same question answered, I want one helper, `start`, that takes whether this launch should ask for consent. It builds the launch screen, looks for `ysxy_dialog_ok` in the latest dialog, compares its presence with the expectation and returns the activity. I look for that view and do not merely check that some dialog exists, because the point is the consent question. An unrelated dialog should not make the check fail, nor make it pass when consent is expected.

The latest dialog is remembered by the shadow class across activities, so it has to be cleared before each launch. Without that, the launch after the wrong password could still find the consent dialog accepted earlier: the view would be present, the helper would see true where false is expected, and a correct app would fail. With `ShadowDialog.reset()` first, the same launch finds no dialog, the safe call gives null, and false matches false. The reset also makes the positive case honest, since the second consent launch cannot be satisfied by the dialog that the unanswered one left behind.

I could write separate test methods for the new states. Each would need a clean store at its beginning, and whether the base class clears consent and token between methods still has to be checked. The existing method is already a walk through successive launches, and each new state arises naturally on its way. Extending the walk avoids that assumption and also proves that the states follow from one another, so I keep the one method and its name.

The unanswered launch comes first. It expects the dialog and then asserts that `nextStartedActivity` is null, so no screen is reached without an answer. The launch after it expects the dialog again, and that is the one whose dialog is clicked. The click, the expected login screen and the `isFinishing` assertion stay as they are, now applied to the activity that the helper returns.

The launch with consent but no token belongs right after the empty-token assertion. It expects no consent view and then the login screen. I finish that extra login screen and let the walk continue with the original `login`, so that retrying on the same screen after a refused password is still exercised. Switching to the new login screen would read a little shorter but would quietly give up that case. This step rests on the launch screen treating consent and token separately, which is probably so, given that the two are described as stored values, but it is an expectation that the present test does not already imply.

The opening comment has to follow, because it speaks of a second launch going straight to the main screen, and that will be the fourth launch. It should also say what `start` does, next to its sentence about `next`. The only new import is `assertNull`. The assertion in the helper gets a short message, since one line now serves four launches and a bare true-versus-false mismatch would be hard to read, while the stack trace tells which launch it was.

@@ -1,8 +1,11 @@
 /*
- * Walks the app's first launch. The launch screen's consent dialog leads to the login screen, and
- * the launch screen finishes. A wrong password stores no token, while the right one finishes login
- * and starts the main screen with its three tab labels. A second launch then goes straight to the
- * main screen, because consent and token are stored. The helper next takes the most recent queued
+ * Walks the app's launches. A launch whose consent dialog is left unanswered opens nothing, and the
+ * next one asks again. Accepting the dialog leads to the login screen, and the launch screen
+ * finishes. A wrong password stores no token, so a launch after it leads to the login screen again,
+ * without the dialog. The right password finishes login and starts the main screen with its three
+ * tab labels. The last launch then goes straight to the main screen, because consent and token are
+ * stored. The helper start launches the app and checks whether that launch asks for consent. The
+ * helper next takes the most recent queued
  * intent from the shadow application, checks its target class and builds that activity with it.
  */
 package com.ixvera.huixinzhaofangapp.ui.activity
@@ -15,6 +18,7 @@
 import com.ixvera.huixinzhaofangapp.R
 import com.ixvera.huixinzhaofangapp.app.ext.getToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +41,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * start launches the app and checks whether this launch asks for consent. Dialogs of earlier
+     * launches are forgotten first, so that only a dialog shown by this launch counts.
+     */
+    private fun start(asksConsent: Boolean): LaunchActivity {
+        ShadowDialog.reset()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val accept = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.ysxy_dialog_ok)
+        assertEquals("launch asks for consent", asksConsent, accept != null)
+        return launch
+    }
+
     private fun logIn(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.login_name).setText("agent01")
         login.findViewById<EditText>(R.id.login_password).setText(password)
@@ -45,7 +61,12 @@
 
     @Test
     fun consentThenLoginOpensTheMainScreen() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // As long as the consent is unanswered, no other screen opens.
+        start(asksConsent = true)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Nothing was accepted, so the next launch asks again.
+        val launch = start(asksConsent = true)
         // Accepting consent in the latest dialog is what starts the login activity.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ysxy_dialog_ok).performClick()
         val login = next(LoginActivity::class.java)
@@ -56,6 +77,11 @@
         // has arrived before the token is checked.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(KvStore.instance.getToken().isEmpty())
+
+        // With consent but no token in the store, a launch leads to the login without asking again.
+        // The walk then goes on with the first login screen, to retry where the password failed.
+        start(asksConsent = false)
+        next(LoginActivity::class.java).finish()
 
         logIn(login, "123456")
         // A successful login finishes the login activity after it starts the main screen, so the
@@ -69,7 +95,7 @@
         assertTrue(KvStore.instance.getToken().isNotEmpty())
 
         // A later start skips the consent and the login.
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        start(asksConsent = false)
         // With consent and token already in the store, the launch activity starts the main
         // activity directly, with no dialog.
         next(MainActivity::class.java)
